The gift detail screen offers the exchange button for any gift that has not been exchanged yet, even when its validity window has already closed or has not opened. The user can confirm an exchange that cannot succeed, and nothing on the screen says why. The start and end times are shown, but not whether the current moment lies inside them. Wanted: outside the window, the exchange action is not offered. A confirmation that arrives after the window has closed gives a clear message instead of sending the request. The time fields mark a gift as not yet started or expired.

Today `updateTitle` branches only on `gift.isExchanged()`. An unexchanged gift always gets the "lib_gift_exchange" right button with a confirm dialog. The confirm handler checks only that `gift` is not null before building the `ImageRequest` with `ExchangeRequest` and `ExchangeResultCallback`. The gift carries `getStartTime()` and `getEndTime()`, and `refreshContent` formats both into the start and end fields. Neither is ever compared with the current time. So an expired or not-yet-open gift looks exactly like an open one, and the only hint is whatever error the server returns after the request goes out.

I add two small private checks next to `refreshContent`, one for "not started" and one for "expired". They are kept separate because the screen needs to say which of the two applies. Both compare against `System.currentTimeMillis()`, because the times are already passed straight to `dateFormat.format`, which treats them as millisecond instants. They follow the conventions the file already uses. An end time of zero or below already means "no closing date" in `refreshContent`, so it never counts as expired. I treat a start time of zero or below the same way and count it as open, so a gift without a start date does not become unexchangeable.

In `updateTitle` the exchange branch now also requires that neither check is true. I add a middle case for an unexchanged gift outside the window. It keeps the "lib_gift_info" title, since the gift is still unexchanged, and calls `hideRightLayout()`, as the exchanged branch already does. The exchanged branch is unchanged. I could have kept the button and refused in the click handler only, but offering an action that is known to fail is the awkwardness here. Hiding it reuses a call the title layout already supports.

The dialog can still be opened while the window is open and confirmed after it closes, so the confirm handler repeats the check. This follows the same reasoning as the existing comment about `gift` changing between showing and confirming. Out of the window, it shows a message through `showAlertDialog(..., null)` saying whether the gift is expired or not yet open. It then calls `updateTitle()` so the button disappears, and it sends no request. Inside the window, it builds and executes the same request as today, so `ExchangeRequest` and `ExchangeResultCallback` behave as before.

In the unexchanged branch of `refreshContent`, the start time gets a "（未开始）" suffix while the gift has not opened. The end time gets "（已过期）" once it has passed. The rule that a non-positive end time leaves the field blank stays. I update the comment above that line so it describes the suffix. The exchanged branch is untouched, because the validity window no longer matters once the code is in hand.

Take an unexchanged gift whose end time lies one day in the past. Today the title shows the exchange button and the end field shows the plain "yyyy-MM-dd HH:mm" date. A confirmation sends the exchange request anyway. After the change the title shows "lib_gift_info" with no right button, and the end field shows that date followed by "（已过期）". Now take a gift with an end time of 0 and a start time in the past. It behaves exactly as today: button shown, end field blank, no suffixes.

One edge case: a gift that opens while the screen stays open. `updateTitle` runs again after a fetch, but once `hideRightLayout()` has been called, I am not sure the `setRight*` calls make the layout visible again. That probably needs checking in the title layout. In practice `loadGift(true)` runs after an exchange, which is inside the window anyway. Gifts arriving by id are handled too: the first fetch calls `refreshContent` and `updateTitle` after `gift` is set, and both checks are only reached when `gift` is not null.

A test should fix a clock-relative gift in three states: before the start, inside the window, and after the end. It should check that the right button is offered only inside the window. It should check that confirming outside the window shows the matching message and executes no request. It should check that the suffixes appear only in the not-started and expired states, and that an end time of 0 still yields a blank end field.

@@ -111,7 +111,8 @@
 	 */
 	final void updateTitle() {
 		if (gift != null) {
-			if (!gift.isExchanged()) {
+			// The exchange button is only offered while the gift is inside its validity window.
+			if (!gift.isExchanged() && !isNotStarted() && !isExpired()) {
 				mTitleLayout.setTitle(getResString("lib_gift_info"));
 				mTitleLayout.setRightTextViewDrawable(getResDrawableId("lib_button_white_selector"));
 				mTitleLayout.setRightTextViewSize(DensityUtil2.dipToPx(mContext, 50), DensityUtil2.dipToPx(mContext, 35));
@@ -127,8 +128,11 @@
 							@Override
 							public final void onClick(View arg0) {
 								// Checked again because gift could change between showing the
-								// dialog and confirming it.
-								if (gift != null) {
+								// dialog and confirming it; the window may also have closed by now.
+								if (gift != null && (isNotStarted() || isExpired())) {
+									showAlertDialog(isExpired() ? "礼包已过期，无法兑换" : "礼包尚未开始兑换", null);
+									updateTitle();
+								} else if (gift != null) {
 									ImageRequest.Builder builder = new ImageRequest.Builder().setUrl("正在兑换，请稍候...")
 											.setNetworkListener(new ExchangeRequest(GiftInfoFragment.this))
 											.setResultListener(new ExchangeResultCallback(GiftInfoFragment.this));
@@ -139,6 +143,10 @@
 						
 					}
 				});
+			} else if (!gift.isExchanged()) {
+				// Outside the validity window the gift cannot be exchanged, so no button is offered.
+				mTitleLayout.setTitle(getResString("lib_gift_info"));
+				mTitleLayout.hideRightLayout();
 			} else {
 				// Once exchanged, the right button is hidden so the same gift cannot be exchanged
 				// a second time from this screen.
@@ -204,6 +212,20 @@
 		}
 	}
 	
+	/**
+	 * True while the gift's start time lies ahead; a start time of zero or below counts as open.
+	 */
+	private boolean isNotStarted() {
+		return gift.getStartTime() > 0 && System.currentTimeMillis() < gift.getStartTime();
+	}
+	
+	/**
+	 * True once the gift's end time has passed; an end time of zero or below never expires.
+	 */
+	private boolean isExpired() {
+		return gift.getEndTime() > 0 && System.currentTimeMillis() > gift.getEndTime();
+	}
+	
 	final void refreshContent() {
 		if (gift != null) {
 			giftContentText.setText(gift.getContent());
@@ -217,10 +239,11 @@
 			if (!gift.isExchanged()) {
 				titleText.setText(gift.getTitle());
 				exchangeLevelText.setText(gift.getLevelMin() + "-" + gift.getLevelMax() + "级");
-				exchangeStartTimeText.setText(dateFormat.format(gift.getStartTime()));
+				exchangeStartTimeText.setText(dateFormat.format(gift.getStartTime()) + (isNotStarted() ? "（未开始）" : ""));
 				// An end time of zero or below leaves the field blank, for a gift with no closing
-				// date.
-				exchangeEndTimeText.setText(gift.getEndTime() > 0 ? dateFormat.format(gift.getEndTime()) : "");
+				// date; a passed end time is marked as expired.
+				exchangeEndTimeText.setText(gift.getEndTime() > 0
+						? dateFormat.format(gift.getEndTime()) + (isExpired() ? "（已过期）" : "") : "");
 			} else {
 				// This branch only hides or shows views and never restores them, so the screen
 				// stays in the exchanged layout.
